The channel lists returned by LiveChannelsProviderProxy are the proxy's own working list. When the device disconnects, a list a view already holds becomes empty, and a refresh rewrites it, possibly while it is being iterated. A disconnection during a load or refresh can also make that call fail with a NullPointerException. Callers should get a list that belongs to them and stays as it was when returned; to see later changes they ask again. Loads, refreshes and lookups by id must survive a disconnection at any moment, and channels still present must keep their proxies.

The trouble comes from one list playing two roles. cachedChannels is both the proxy's private memory of the device and the object that getLiveChannels and getLiveChannelsSmart return. Whatever the proxy does to its memory happens to every caller that kept the result, and the field comment says as much: clearing the list also empties the lists callers hold.

Take a device with channels A and B. A view calls getLiveChannels and holds a list of size 2. The device disconnects, notifyStateChanged calls clear, and the view's list now has size 0 without the view having done anything. If the view is in the middle of a loop, the next call to next() on its iterator throws ConcurrentModificationException, because the synchronized wrapper protects single calls and not iteration. LiveViewTest already wraps the result of getLiveChannels in a new ArrayList before it disconnects the device, which is the copy every careful caller has to make today.

A refresh does the same more quietly. With A and B cached and the device now listing B and C, getLiveChannelsSmart removes A's proxy and appends one for C in the very list the view holds. The view sees its contents shift from A, B to B, C. With the new code the refresh returns B, C, where B is the same proxy as before, and the earlier list still reads A, B.

The second half of the problem is timing. notifyStateChanged takes no monitor, while both loading methods read the cachedChannels field again and again as they work. If Disconnected arrives after getLiveChannels has assigned the field and before its loop is finished, the next cachedChannels.add runs on null. In getLiveChannelsSmart the window is wider: the null check comes first, then synchronize, connect and the provider's own getLiveChannels, and only then cachedChannels.iterator(). A Disconnected reported during any of those calls, even on the same thread, turns a refresh into a NullPointerException.

getLiveChannelById has its own version of this. It tests the field and then reads it a second time to iterate, so a disconnection between the two gives a null dereference. It also sees a first load halfway through, since the list is assigned while still empty and filled afterwards. A lookup from another thread at that moment finds a non-null cache, misses the channel and returns null for something the device does have.

The obvious repair would be to make notifyStateChanged synchronized like the loading methods. I don't want that. The loading methods hold the proxy's monitor while they call synchronize, which probably waits for the device, and a disconnection is probably announced by a thread that is using the device at that moment. One thread would hold the proxy and wait for the device, the other would hold the device and wait for the proxy. Leaving the observer callback outside that monitor is the right property to keep.

So I treat the cache as a value instead of a container. A list is built completely in a local variable, stored in cachedChannels once it is finished, and never modified after that. The field becomes volatile, so a reader can take it once and iterate without any lock. Callers receive a copy. I prefer a plain ArrayList copy over an unmodifiable view, because a caller that sorts or trims its result today can go on doing so; the only difference is that this no longer reaches into the cache.

Dropping the cache then needs no clear, only setting the field to null. That alone leaves one gap: a disconnection during a load sets null, and the load then stores a list read before the disconnection, which would stay there until the next one. Comparing the field with the value seen at the start does not catch this, because on a first load it is null both before and after the disconnection. I therefore count disconnections, remember the count before reading the channels, and store the result only if the count is unchanged.

The count and the field have to be checked and changed together, so there is a small private lock for them. It is held only for those few assignments and never while calling the device, the access control service or an observer, so it cannot take part in the deadlock described above. The notifying thread may hold whatever it likes when it takes this lock, since the holder never waits for anything.

Where the count is read matters. Connecting may itself report Disconnected on its way to Connected, and such a report says nothing against channels read afterwards. I read the count and the known proxies together after synchronize and connect and before asking the provider for its channels. If connecting dropped the cache, the known list is null and every channel gets a new proxy, which matches what a disconnection already means for the next read. If the disconnection comes later, the call still returns what the device listed, but nothing is stored and the next call loads again.

Once the cache is replaced as a whole, the two loading methods differ only in whether they accept an existing cache, so I give them one shared load. A first load is a refresh with no known proxies. The merge keeps today's order: surviving proxies in their cached order, then new channels in device order. The current loop asks contains and then remove for the same channel; remove already reports whether it found something, so a single call decides both whether the proxy stays and which channels are still without one.

The filter now works on the list being built, asks the same question with the same arguments and still skips the service when the list is empty. Channels left out by an earlier filter are not in the cache, so they come back through the device's list on a refresh, as they do now. DeviceException still propagates, and free still runs in the finally block. An interrupted synchronize still yields an empty list and leaves the cache as it was.

getLiveChannelById reads the field once and, if it is null, searches the list that getLiveChannels returns instead of going back to the field. That matters for the case where a load succeeds but is not stored: the lookup can still answer from what was read. An interrupted load returns an empty list, so the result is null as before, and a DeviceException also remains null.

Tests should pin down the behaviour with a fake provider that can announce states on demand. A held list of A and B keeps size 2 after Disconnected, and the next getLiveChannels asks the device again. A refresh from A, B to B, C returns the same proxy object for B and leaves the first list alone. A provider that announces Disconnected from inside its own getLiveChannels must make neither loading method throw, and the call after it must reach the device again. One more case should announce Disconnected from inside connect and check that the result of that load is stored. Removing an element from a returned list must not change the next result.

@@ -3,16 +3,15 @@
  * cached list of LiveChannelProxy objects. That list is filtered by the current access-control
  * session. The proxy observes the wrapped provider's state, and a Disconnected state drops the
  * cache so the next read rebuilds it. getLiveChannels builds the cache once, while
- * getLiveChannelsSmart refreshes an existing cache in place and keeps the same proxies for
- * channels still present.
+ * getLiveChannelsSmart replaces an existing cache with a fresh one and keeps the same proxies for
+ * channels still present. Both return a copy, which later refreshes and disconnections leave as
+ * it is.
  */
 package ru.evvetro.cms.liveview.api;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.evvetro.cms.ac.service.AccessControlService;
@@ -32,10 +31,21 @@
 	private LiveChannelsProvider liveChannelsProvider;
 	private final DeviceRegistryEntry entry;
 	/**
-	 * Null means not yet loaded or dropped after disconnection. Callers receive this list itself,
-	 * so clearing it also empties lists they hold.
+	 * Null means not yet loaded or dropped after disconnection. A list is complete when it is
+	 * stored here and is never modified afterwards; callers receive copies. Written only under
+	 * cacheLock.
 	 */
-	private List<LiveChannelProxy> cachedChannels;
+	private volatile List<LiveChannelProxy> cachedChannels;
+	/**
+	 * Number of disconnections seen so far, guarded by cacheLock. A load compares it to find out
+	 * whether its result is already outdated.
+	 */
+	private int disconnections;
+	/**
+	 * Held only while the two fields above are read or written, never during a call to the device,
+	 * so that a state notification cannot deadlock with a running load.
+	 */
+	private final Object cacheLock = new Object();
 
 	public LiveChannelsProviderProxy(LiveChannelsProvider liveChannelsProvider, DeviceRegistryEntry entry) {
 		this.liveChannelsProvider = liveChannelsProvider;
@@ -118,39 +128,12 @@
 	@Override
 	public synchronized List<? extends LiveChannel> getLiveChannels() throws DeviceException {
 
-		// A non-null cache, even an empty one, is returned without touching the device.
-		if (cachedChannels != null)
-			return cachedChannels;
-
-		try {
-
-			// synchronize reports the current state; any state other than Connected triggers a
-			// connect.
-			if (!(liveChannelsProvider.synchronize() instanceof Connected))
-				liveChannelsProvider.connect();
-
-			List<? extends LiveChannel> liveChannels = liveChannelsProvider.getLiveChannels();
-
-			cachedChannels = Collections.synchronizedList(new LinkedList<LiveChannelProxy>());
-
-			for (Iterator<? extends LiveChannel> iterator = liveChannels.iterator(); iterator.hasNext();) {
-				LiveChannel ch = iterator.next();
-				cachedChannels.add(new LiveChannelProxy(ch, this));
-			}
-
-			filterRestrictedChannels();
-
-			return cachedChannels;
-
-		} catch (InterruptedException e) {
-		} finally {
-			// Runs on every exit, including when connect or the provider throws DeviceException.
-			liveChannelsProvider.free();
-		}
-
-		// Reached only when synchronize is interrupted, before the cache is created, so the cache
-		// stays null and the next call retries.
-		return Collections.emptyList();
+		// A non-null cache, even an empty one, is answered without touching the device.
+		List<LiveChannelProxy> channels = cachedChannels;
+		if (channels != null)
+			return new ArrayList<LiveChannelProxy>(channels);
+
+		return loadChannels();
 	}
 
 	@Override
@@ -160,21 +143,19 @@
 
 	public LiveChannel getLiveChannelById(int id) {
 
-		// Loads the cache on demand. A DeviceException yields null, and so does an interrupted
-		// load that leaves the cache null.
-		if (cachedChannels == null)
+		// Loads the channels on demand. A DeviceException yields null, and so does an interrupted
+		// load, which returns an empty list.
+		List<? extends LiveChannel> channels = cachedChannels;
+		if (channels == null)
 			try {
-				getLiveChannels();
+				channels = getLiveChannels();
 			} catch (DeviceException e) {
 				return null;
 			}
 
-		if (cachedChannels != null) {
-			for (Iterator<? extends LiveChannel> iterator = cachedChannels.iterator(); iterator.hasNext();) {
-				LiveChannel ch = iterator.next();
-				if (ch.getId() == id)
-					return ch;
-			}
+		for (LiveChannel ch : channels) {
+			if (ch.getId() == id)
+				return ch;
 		}
 
 		return null;
@@ -188,8 +169,9 @@
 	@Override
 	public void notifyStateChanged(StateProvider source, DeviceState oldState, DeviceState newState, Object reason) {
 		if (newState instanceof Disconnected) {
-			if (this.cachedChannels != null) {
-				cachedChannels.clear();
+			// Also tells a load running in another thread not to store its result.
+			synchronized (cacheLock) {
+				disconnections++;
 				cachedChannels = null;
 			}
 		}
@@ -225,68 +207,91 @@
 
 	public synchronized List<? extends LiveChannel> getLiveChannelsSmart() throws DeviceException {
 
-		if (cachedChannels == null) {
-			return getLiveChannels();
-		}
+		return loadChannels();
+	}
+
+	/**
+	 * Reads the channels from the device, stores them as the new cache and returns a copy. Proxies
+	 * of the current cache, if there is one, are kept for channels the device still lists.
+	 */
+	private List<LiveChannelProxy> loadChannels() throws DeviceException {
 
 		try {
 
+			// synchronize reports the current state; any state other than Connected triggers a
+			// connect.
 			if (!(liveChannelsProvider.synchronize() instanceof Connected))
 				liveChannelsProvider.connect();
 
-			// Copied because matched channels are removed from it below; what remains are channels
-			// that have no proxy yet.
-			List<? extends LiveChannel> origin = new ArrayList<LiveChannel>(liveChannelsProvider.getLiveChannels());
-
-			Collection<LiveChannelProxy> toRemove = new ArrayList<LiveChannelProxy>();
-
-			// Example: the cache wraps A and B, and the device now lists B and C. A's proxy goes
-			// to toRemove, while B's proxy is kept and B is taken out of origin. That leaves C to
-			// get a new proxy, so the result is B then C.
-			for (Iterator<LiveChannelProxy> iterator = cachedChannels.iterator(); iterator.hasNext();) {
-				LiveChannelProxy chp = iterator.next();
-				if (!origin.contains(chp.getOriginChannel()))
-					toRemove.add(chp);
-				else
-					origin.remove(chp.getOriginChannel());
-			}
-
-			if (!toRemove.isEmpty()) {
-				cachedChannels.removeAll(toRemove);
-			}
-
-			if (!origin.isEmpty()) {
-				for (Iterator<? extends LiveChannel> iterator = origin.iterator(); iterator.hasNext();) {
-					LiveChannel ch = iterator.next();
-					cachedChannels.add(new LiveChannelProxy(ch, this));
-				}
-			}
+			// Read only now, because connecting may itself report Disconnected and drop the cache.
+			List<LiveChannelProxy> known;
+			int disconnectionsBefore;
+			synchronized (cacheLock) {
+				known = cachedChannels;
+				disconnectionsBefore = disconnections;
+			}
+
+			List<LiveChannelProxy> channels = mergeChannels(known, liveChannelsProvider.getLiveChannels());
 
 			// Channels dropped by an earlier filter are absent from the cache and come back
-			// through origin, so a channel allowed since then reappears here.
-			filterRestrictedChannels();
-
-			return cachedChannels;
+			// through the device's list, so a channel allowed since then reappears here.
+			filterRestrictedChannels(channels);
+
+			// After a disconnection in the meantime the cache stays null and the next call loads
+			// again.
+			synchronized (cacheLock) {
+				if (disconnections == disconnectionsBefore)
+					cachedChannels = channels;
+			}
+
+			return new ArrayList<LiveChannelProxy>(channels);
 
 		} catch (InterruptedException e) {
 		} finally {
+			// Runs on every exit, including when connect or the provider throws DeviceException.
 			liveChannelsProvider.free();
 		}
 
+		// Reached only when synchronize is interrupted, before a new cache is stored.
 		return Collections.emptyList();
 	}
 
-	private void filterRestrictedChannels() {
-
-		if (cachedChannels == null || cachedChannels.isEmpty())
+	private List<LiveChannelProxy> mergeChannels(List<LiveChannelProxy> known, List<? extends LiveChannel> listed) {
+
+		List<LiveChannelProxy> channels = new ArrayList<LiveChannelProxy>();
+
+		// Copied because matched channels are removed from it below; what remains are channels
+		// that have no proxy yet.
+		List<LiveChannel> origin = new ArrayList<LiveChannel>(listed);
+
+		// Example: known wraps A and B, and the device now lists B and C. A's proxy is left out,
+		// while B's proxy is kept and B is taken out of origin. That leaves C to get a new proxy,
+		// so the result is B then C.
+		if (known != null) {
+			for (LiveChannelProxy chp : known) {
+				if (origin.remove(chp.getOriginChannel()))
+					channels.add(chp);
+			}
+		}
+
+		for (LiveChannel ch : origin) {
+			channels.add(new LiveChannelProxy(ch, this));
+		}
+
+		return channels;
+	}
+
+	private void filterRestrictedChannels(List<LiveChannelProxy> channels) {
+
+		if (channels.isEmpty())
 			return;
 
 		AccessControlService controlService = Activator.getAccessControlService();
 
-		for (Iterator<LiveChannelProxy> iterator = cachedChannels.iterator(); iterator.hasNext();) {
+		for (Iterator<LiveChannelProxy> iterator = channels.iterator(); iterator.hasNext();) {
 			LiveChannelProxy ch = iterator.next();
 			// Asks the current session about the deny.watch key for this registry entry's id and
-			// the channel id; a refusal drops the proxy from the cache.
+			// the channel id; a refusal drops the proxy from the list.
 			if (!controlService.getCurrentSession().isAllowedOnChannel(Activator.PLUGIN_ID, "ru.evvetro.cms.liveview.deny.watch", entry.getId(), ch.getId()))
 				iterator.remove();
 		}
